The force field can be picked from a text option, but the integrator and the thermostat can only be set by their numeric codes. Anyone configuring a run from text, such as a script, a saved option or a command line, has to know that 2 means Nose-Hoover or LeapFrog. We want both choices to be selectable by their display names as well. Matching should tolerate differences in case, spaces and hyphens, so "nose hoover" and "leapfrog" work. It should also be easy to ask for the name of the current choice. Existing numeric selection must keep working unchanged.

Today the settings class keeps the integrator and the thermostat as plain int codes. INTEGRATOR_POSITIONVERLET through INTEGRATOR_LEAPFROG and THERMOSTAT_NONE through THERMOSTAT_NOSE_HOOVER index the parallel arrays DEFAULT_INTEGRATOR_NAMES and DEFAULT_THERMOSTAT_NAMES. The settings panel fills its combo box from getThermostatNames() and passes the selected index straight back through setThermostat. That works for the GUI, because the combo box already knows positions.

The force field is handled differently. ForceFieldType.getFromString turns text like "mmff" or "dreiding" into a constant, ignoring case. So a caller configuring a run from text can choose the force field by name but has no matching way to choose the other two central settings. It must hardcode the int and trust that the array order never shifts. That gap is what I want to close.

The design question is where the name-to-code mapping lives. One option the code suggests is to mirror getFromString with static parsers over the DEFAULT_ arrays. I prefer matching against the instance's current arrays through getIntegratorNames() and getThermostatNames(). Both arrays are replaceable through setIntegratorNames and setThermostatNames, and setThermostat already looks up its log text through getThermostatNames(). If the lookup used the defaults while the panel showed a replaced array, a name could select an index that displays as something else. Matching against the same array that names the index keeps name and code consistent by construction.

For the matching rule, plain equalsIgnoreCase is too strict for text options. "Nose-Hoover" and "Velocity Verlet" contain a hyphen and a space, and getFromString already accepts short run-together forms like "newdreiding". So I normalize both sides: lower-case them and drop spaces and hyphens. "Nose-Hoover", "nose hoover" and "NOSEHOOVER" all become "nosehoover". "LeapFrog" and "leap-frog" both become "leapfrog". I deliberately avoid prefix or substring matching. "verlet" would then be ambiguous between Position Verlet and Velocity Verlet, and silently taking the first would be a quiet mistake in an MD setup.

Unmatched text should fail loudly, the same way getFromString throws IllegalArgumentException for an unknown force field. I use a message that names the kind of setting and echoes the original text, so "Unknown integrator verlet" says which option was wrong. A null name selects the default code, DEFAULT_THERMOSTAT or DEFAULT_INTEGRATOR. That matches how getFromString maps null to the default force field, and suits callers that forward an absent option unchanged. The empty string is not null. It normalizes to "", matches no real name and throws, which I think is right because an explicitly empty option is more likely a mistake than a request for the default.

To keep the public surface small and the two settings symmetric, I add two private static helpers next to setDefaults. One normalizes a name, skipping ' ' and '-' and lower-casing each remaining character. The other walks the given array and returns the first index whose normalized entry equals the normalized request. It skips null entries so that a caller-supplied array with a hole cannot cause a NullPointerException inside the lookup. Both by-name setters then delegate to the existing int setters rather than assigning the fields themselves. For the thermostat this matters: setThermostat prints "Set thermostat to ..." to standard error, and a name-based selection should be reported the same way. Any future check placed in the int setters will also apply to names automatically.

I give the new methods distinct names, setThermostatByName and setIntegratorByName, rather than overloading setThermostat and setIntegratorType with a String parameter. Overloading would compile, and the panel's int call would still resolve to the int version. But the base UserSettings class probably treats get/set pairs as properties. An overloaded setter is a classic source of confusion for that kind of introspection, so separate names are the safer choice. I also add getThermostatName and getIntegratorName. They return the entry of the current array at the current code, which is what a text-based caller wants to echo back or store. They index directly, the same way setThermostat's log line does, so a code outside the array still throws ArrayIndexOutOfBoundsException there rather than being hidden.

Some comments need updating so they stay true. The class header says the choices are int indexes into name arrays. It now also needs to say they can be chosen by name against the current arrays. The comment on the thermostat codes says the panel passes the combo box index straight through. That is still true, but text options can now pass the name instead, and the comment should say so. The comment on integratorNames warns that writing into the shared array through the getter changes DEFAULT_INTEGRATOR_NAMES. It should now also warn that such writes change which names the by-name setters accept.

Two examples. With default names, a caller today who wants Nose-Hoover from a text option must write setThermostat(2) and hope the order holds. The result is thermostat 2 and the stderr line "Set thermostat to Nose-Hoover". After the change, setThermostatByName("nose hoover") normalizes to "nosehoover" and matches index 2 of {"None", "Forced", "Nose-Hoover"}. It calls setThermostat(2) and produces exactly the same state and message. Second example: setIntegratorByName("Leap-Frog") becomes "leapfrog" and matches index 2, so integratorType becomes 2 and getIntegratorName() returns "LeapFrog". setIntegratorByName("verlet") matches nothing and throws IllegalArgumentException with "Unknown integrator verlet", leaving integratorType unchanged because the lookup throws before setIntegratorType runs.

The same ordering holds for the thermostat. indexOfName runs and throws before setThermostat is reached, so a bad name leaves the current thermostat untouched and prints nothing. This matches the existing guarantee that an out-of-range index leaves the thermostat unchanged.

Nothing existing changes behaviour. setThermostat(int), setIntegratorType(int), the name arrays, setDefaults, the defaults themselves and ForceFieldType.getFromString are untouched. The panel's combo-box path, MDTools reading getThermostat(), and the test calling FF_MMFF94.getForceFiled all see the same results as before. The DEFAULT_ constants keep their values, so DEFAULT_MD_TEMPERATURE still bounds the panel's spinner.

A test should pin down several things. Each default integrator and thermostat name, in its display form and in run-together lower case, maps to its code. The thermostat name getter round-trips with the by-name setter. null selects DEFAULT_INTEGRATOR and DEFAULT_THERMOSTAT. "verlet" and "" throw IllegalArgumentException and leave the previous selection in place. After setThermostatNames with a custom array, the lookup follows the new array rather than the defaults.

@@ -4,7 +4,9 @@
  * enum turns a text option into a constant through getFromString, and each constant creates and
  * initializes a fresh ForceField for a given Molecule. Integrator and thermostat choices are plain
  * int indexes into parallel name arrays, which is how the settings panel fills its combo box and
- * reports the selection back. setDefaults puts the editable fields back to those constants, but
+ * reports the selection back; they can also be chosen by name, matched against the current name
+ * arrays without regard to case, spaces or hyphens. setDefaults puts the editable fields back to
+ * those constants, but
  * the starting kinetic energy and the failedInit flag are not part of that reset.
  */
 package beldetia.marvin.modelling.newmd;
@@ -137,7 +139,8 @@
     public static final String[] DEFAULT_INTEGRATOR_NAMES = {"Position Verlet", "Velocity Verlet", "LeapFrog",};
     /**
      * Thermostat codes index DEFAULT_THERMOSTAT_NAMES the same way; the panel passes the combo
-     * box's selected index straight through as this code.
+     * box's selected index straight through as this code, while text options can pass the name
+     * to setThermostatByName instead.
      */
     public static final int	THERMOSTAT_NONE = 0;
     public static final int	THERMOSTAT_FORCED = 1;
@@ -172,6 +175,7 @@
     /**
      * This holds the shared default array itself, not a copy, so writing into its elements through
      * the getter also changes DEFAULT_INTEGRATOR_NAMES; thermostatNames is shared in the same way.
+     * Such writes also change which names the by-name setters accept.
      */
     private String[] integratorNames = DEFAULT_INTEGRATOR_NAMES;
     private int thermostat = DEFAULT_THERMOSTAT;
@@ -227,6 +231,36 @@
 	}
 
     /**
+     * Reduces a name to lower case with spaces and hyphens dropped, so that "Nose-Hoover",
+     * "nose hoover" and "NoseHoover" all compare equal.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the entry in names that matches name after normalization. There is no
+     * prefix matching, so "verlet" matches neither Verlet integrator. Unmatched text throws
+     * IllegalArgumentException naming the kind of setting.
+     */
+    private static int indexOfName(String[] names, String name, String kind) {
+        String wanted = normalizeName(name);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && normalizeName(names[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " " + name);
+    }
+
+    /**
      * @return the forceFieldType
      */
     public ForceFieldType getForceFieldType() {
@@ -260,6 +294,27 @@
     }
 
     /**
+     * Selects the thermostat by its name in thermostatNames, ignoring case, spaces and hyphens,
+     * so "nosehoover" selects Nose-Hoover with the default names. A null name selects
+     * DEFAULT_THERMOSTAT. The chosen code goes through setThermostat, so it is reported on
+     * standard error in the same way; an unknown name throws and leaves the thermostat unchanged.
+     */
+    public void setThermostatByName(String name) {
+        if (name == null) {
+            setThermostat(DEFAULT_THERMOSTAT);
+        } else {
+            setThermostat(indexOfName(getThermostatNames(), name, "thermostat"));
+        }
+    }
+
+    /**
+     * @return the name of the current thermostat in thermostatNames
+     */
+    public String getThermostatName() {
+        return getThermostatNames()[thermostat];
+    }
+
+    /**
      * @return the thermostatNames
      */
     public String[] getThermostatNames() {
@@ -456,6 +511,27 @@
     }
 
     /**
+     * Selects the integrator by its name in integratorNames, ignoring case, spaces and hyphens,
+     * so "leapfrog" or "Leap-Frog" selects LeapFrog with the default names. A null name selects
+     * DEFAULT_INTEGRATOR. An unknown name throws IllegalArgumentException and leaves the
+     * integrator unchanged.
+     */
+    public void setIntegratorByName(String name) {
+        if (name == null) {
+            setIntegratorType(DEFAULT_INTEGRATOR);
+        } else {
+            setIntegratorType(indexOfName(getIntegratorNames(), name, "integrator"));
+        }
+    }
+
+    /**
+     * @return the name of the current integrator in integratorNames
+     */
+    public String getIntegratorName() {
+        return getIntegratorNames()[integratorType];
+    }
+
+    /**
      * @return the integratorNames
      */
     public String[] getIntegratorNames() {
